The drag test for the bubble's text selection is meant to show that the listener is told when the finger lifts and that crossing handles trade roles, but it proves neither. It reads reports by position after each whole gesture, so one sent mid-drag, or a duplicate on the last release, passes unnoticed. It also checks only the dragged handle after the swap, never the other. Please make the test fail unless each drag yields exactly one report, on release, and both handles end up with the right role. All existing checks must keep holding.

The drag method plays a whole gesture: a down event, a dragTo call and an up event. Its comment says the release is what produces the report, yet nothing there looks at the list of reports. The list is a local of the drag test, so the method cannot even reach it. When the test reads entry 0 or entry 1, the gesture is over, and the moment at which the entry arrived is lost. The timing claim lives only in a comment.

Two inputs show the gap. Suppose the helper called its listener from dragTo and stayed silent on the up event. The first drag would leave "hello" at index 0 and the second " wo" at index 1, so the present assertions would pass with the timing wrong. Suppose instead that the second drag reported " wo" on the move and again on release. The list would hold three entries, and the test would still read only index 1 and pass. A duplicate in the first drag does get caught today, but only by accident, because index 1 would then hold "hello".

The natural place for the check is inside the drag method, since only there is the point between the move and the release reachable. I note the list size at the start, expect the same size after dragTo, and expect exactly one more after the up event. For the first drag that means 0, 0 and 1, and for the second 1, 1 and 2. The move-only helper from above now fails in the first drag, where the size is already 1 before the release. The double reporter fails in the second, where the size is 2 instead of 1 at that same point.

Checking the list size in the test body after each drag is the smaller alternative. It would catch the duplicate, but not a single report that arrives too early, which is the very thing the comment promises will not happen. Splitting the gesture across the test body would expose the moment, but it would repeat the event sequence for each drag. Having the method return the report that belongs to its own release keeps the body short and ties each text assertion to the drag that caused it, without counting indices.

For that the list becomes a field. JUnit creates a new instance of the test class for each test method, so a final field with an initializer starts empty every time and needs no reset in the setup. The listener is still attached in the drag test itself, the only caller of the drag method, and every report still goes into the list in order. The imports already in the file cover everything.

Counting from the current size brings one trap. Today a report sent by startSelection would land at index 0 and break the "hello" assertion. With a relative count it would simply be absorbed into the starting size, and the test would become looser than it is. So I assert that the list is empty after the selection starts and before any handle moves. That keeps the existing strictness and gives a clearer failure than a mismatched text.

The swap is the other half. After the start handle goes from 0 to 8, past the end at 5, the test only confirms that the dragged handle is no longer the start. A helper that flipped that one flag and forgot the other would leave two end handles and still pass. I keep the end handle in a variable as well, confirm both roles before the crossing, and confirm both afterwards, so that the old end must now be the start. Since " wo" is three characters of an eleven-character text, I also expect it to be marked partial, just as "hello" is.

What the test should pin down is therefore the order of events, the number of reports and the pair of roles, while the offsets and expected texts stay as they are. I leave the pixel arithmetic alone, because the single line of text gives it no trouble. The listener and handle behaviour I rely on is what the existing comments already state, so a correct helper should probably pass unchanged; that still has to be confirmed by running the test.

@@ -49,6 +49,11 @@
      */
     private Activity activity;
     private TextView text;
+    /**
+     * Every selection the helper reported, oldest first. Filled once a test hands the list to the
+     * helper as its listener.
+     */
+    private final List<TextSelectionHelper.SelectionInfo> selections = new ArrayList<>();
 
     /**
      * The width is exact at 1000 px and the height spec is 0, which is UNSPECIFIED mode, so the
@@ -66,15 +71,23 @@
         text.layout(0, 0, 1000, text.getMeasuredHeight());
     }
 
-    private void drag(TextSelectionHelper.SelectionHandle handle, int offset) {
+    /**
+     * Drags the handle to the offset and returns the selection reported for it. Fails unless the
+     * drag gives exactly one report, and gives it on release.
+     */
+    private TextSelectionHelper.SelectionInfo drag(TextSelectionHelper.SelectionHandle handle, int offset) {
+        int reported = selections.size();
         int[] location = new int[2];
         text.getLocationInWindow(location);
         Layout layout = text.getLayout();
         // The down comes before dragTo and the up after it, so the helper sees a complete drag.
-        // The release is what produces the report read from selections.
         handle.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         handle.dragTo(location[0] + (int) layout.getPrimaryHorizontal(offset), location[1] + layout.getLineBottom(0) - 1);
+        // The finger is still down here, so nothing may have been reported for this drag.
+        assertEquals("reports before the release", reported, selections.size());
         handle.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals("reports after the release", reported + 1, selections.size());
+        return selections.get(reported);
     }
 
     @Test
@@ -132,27 +145,34 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void draggingTheHandlesSelectsAPartAndSwapsThemWhenTheyCross() {
         TextSelectionHelper helper = new TextSelectionHelper.Builder(text).setHandleSize(20).build();
-        List<TextSelectionHelper.SelectionInfo> selections = new ArrayList<>();
-        // Replaces the helper's listener, so every SelectionInfo it reports is kept in order.
+        // Replaces the helper's listener, so every SelectionInfo it reports is kept in order and
+        // drag can tell when it came.
         helper.listener = selections::add;
         helper.startSelection();
         // stateCache holds the helper's current selection, which is read here before any drag.
         assertEquals("hello world", helper.stateCache.selectedText);
+        // Starting the selection is not a drag, so it reports nothing.
+        assertTrue(selections.isEmpty());
 
         // Passing false gets the end handle. Worked case: the end moves from 11 to offset 5, so
         // the selection is 0..5, "hello", which is shorter than the text and so partial.
-        drag(TextSelectionHelper.getHandleFor(helper, false), 5);
-        assertEquals("hello", selections.get(0).text.toString());
-        assertTrue(selections.get(0).isPartial);
+        TextSelectionHelper.SelectionHandle end = TextSelectionHelper.getHandleFor(helper, false);
+        TextSelectionHelper.SelectionInfo narrowed = drag(end, 5);
+        assertEquals("hello", narrowed.text.toString());
+        assertTrue(narrowed.isPartial);
 
-        // true gets the start handle. The same object is kept so the test can see its role change
+        // true gets the start handle. Both objects are kept so the test can see their roles change
         // after the drag.
         TextSelectionHelper.SelectionHandle start = TextSelectionHelper.getHandleFor(helper, true);
+        assertTrue(start.isStartHandle);
+        assertFalse(end.isStartHandle);
         // The start moves from 0 to 8, past the end at 5. After the swap the selection is 5..8,
-        // the characters ' ', 'w', 'o', and the dragged handle now reports that it is not the
-        // start.
-        drag(start, 8);
+        // the characters ' ', 'w', 'o', the dragged handle now reports that it is not the start,
+        // and the old end reports that it is.
+        TextSelectionHelper.SelectionInfo crossed = drag(start, 8);
         assertFalse(start.isStartHandle);
-        assertEquals(" wo", selections.get(1).text.toString());
+        assertTrue(end.isStartHandle);
+        assertEquals(" wo", crossed.text.toString());
+        assertTrue(crossed.isPartial);
     }
 }
